When a user is already marked as opted out at initialization, only the sale field of their US section is switched to opted out. Sharing and targeted advertising can keep saying that the user did not opt out, so one opt-out yields a mixed signal. Integrators who treat an opt-out as covering all of these purposes need a way to ask for that when they set up the consent manager. It should hold for new, refreshed and migrated sections, and when opt-outs are updated later. Anyone who does not ask for it must get today's results.

The section code carries the opt-out in two forms: the `optedOut` flag on the section, and the numeric opt-out fields that are stored with it. In those fields 1 means opted out and 2 means the user did not opt out. Four spots reconcile the two by checking whether a flagged section still has `SaleOptOut` at 2 and, if so, writing 1. None of these checks looks at sharing or targeted advertising, and that is the whole cause of the gap.

The result is easiest to see on a fresh section. Suppose it has id 7, its settings have just filled `SaleOptOut`, `SharingOptOut` and `TargetedAdvertisingOptOut` with 2, and initialization runs with `optOut` true. Today the section is saved with 1, 2 and 2, although its own flag says the user is opted out. With the wider behaviour switched on, the same input is saved as 1, 1 and 1. With it switched off, the result is still 1, 2 and 2.

I don't want to change the narrow behaviour for everyone. An opt-out passed in at initialization may well stem from a choice that concerned sale only, and in that case leaving the other fields alone is defensible. Which reading is right depends on the integrator, not on anything this class can work out. So this becomes a choice made when the manager is built, `optOutAllPurposes`, which defaults to false and leaves existing callers with what they have.

A constructor parameter suits this better than another argument on `initializeSections`. The same reconciliation also happens in `updateOptOuts`, and two calls that each take their own answer could contradict one another on the same stored section. Fixing the choice at construction rules that out. I place the parameter last and add `@JvmOverloads`, so that the three-argument constructor still exists for Java code and for anything already compiled against it.

The four checks are near copies, and widening each by hand would mean four chances to forget a field. I move the value check into one private function, `raiseOptOuts`, and leave the flag conditions where they are, since they differ: the update path acts only when `optOut` is false, migration looks at the merged flag alone, and the other two also ask for `optOut`. The function always handles `SaleOptOut` first, whatever the section id is, which is exactly what the present checks do.

The other fields depend on the id. Section 7 has both `SharingOptOut` and `TargetedAdvertisingOptOut`, while section 13 has no sharing field, so only targeted advertising is added there. For any other id nothing beyond `SaleOptOut` is touched. Writing a field that a section doesn't define could probably fail or store something meaningless, so an explicit branch on the id is safer than trying all the names on every section.

Only a value of 2 is turned into 1. A field at 0 carries no choice by the user, and raising it would invent one. Take a migrated, flagged section whose restored `SaleOptOut` is 0 and whose `TargetedAdvertisingOptOut` is 2. Today both values survive as 0 and 2. With the option on they become 0 and 1. The fields are judged independently, so a sale value of 0 doesn't stop targeted advertising from following the flag.

Service provider mode needs some care. `updateOptOuts` is documented as skipping sections in that mode, so the additional fields should not be raised there either. The refresh path is where this matters, because it keeps stored values that may still be 2. With `MspaServiceProviderMode` at 1 and both sale and targeted advertising at 2, a refresh with `optOut` true gives 1 and 2 today, and it still gives 1 and 2 with the option on. Sale keeps its current treatment; I don't want to alter that under the cover of a new option.

Skipping those fields loses nothing in the long run. If the mode later changes, the next initialization with `optOut` true goes through the same call on the refreshed section and raises whatever is still at 2. The reverse mistake, storing opt-outs on a service provider section, would be harder to undo, because `updateOptOuts` passes over such sections.

One consequence deserves stating plainly. When `updateOptOuts(false)` meets a section whose `optedOut` flag is still set, sale is held at 1 today while the other fields go to 2. With the option on, those hold at 1 as well, so the call leaves a flagged section opted out for all the covered purposes. That follows from the flag winning over the call, as it already does for sale. A refresh with `optOut` false clears the flag, after which a later `updateOptOuts(false)` can set them to 2.

Some comments have to move with the behaviour. The migration comment says the other opt-out fields stay as restored, which is now true only without the option or in service provider mode. The note on the refresh path says stored consent data is kept, which already overlooks the sale field and would mislead more with the option on. I also extend the remarks at the update and creation spots, and document the parameter on the class, including the exception for service provider mode.

Tests should pin both settings of the option. With it off, a flagged section must end with sale at 1 and the other fields as they were, on all four paths. With it on, I'd check id 7 with all three fields, id 13 without any write to `SharingOptOut`, a field at 0 staying 0, and a service provider section whose targeted advertising stays at 2 on refresh. A last case should call `updateOptOuts(false)` on a flagged section and on an unflagged one, since only the former is held at 1.

@@ -19,11 +19,16 @@
 /**
  * Decides which GPP sections to use or migrate based on location, maintains service provider
  * mode data per MSPA (Multi-State Privacy Agreement), and updates opt-out state.
+ *
+ * @param optOutAllPurposes when true, a section marked as opted out has its sharing and targeted
+ * advertising opt-outs raised from 2 to 1 along with SaleOptOut, except in service provider mode,
+ * where only SaleOptOut is raised. When false, only SaleOptOut follows the opted-out mark.
  */
-class GppConsentManager(
+class GppConsentManager @JvmOverloads constructor(
     val gppInstance: GppInstance,
     val locationService: LocationService,
-    val logger: Logger
+    val logger: Logger,
+    val optOutAllPurposes: Boolean = false
 ) {
     companion object {
         /**
@@ -184,6 +189,35 @@
         else GppBasicSection().also { gppInstance.addSection(it) }
     }
 
+    /**
+     * Brings the opt-out fields of a section marked as opted out in line with that mark. SaleOptOut
+     * is always covered; optOutAllPurposes adds the other opt-out fields that the section id has.
+     */
+    private fun raiseOptOuts(section: GppUsCcpaSection) {
+        raiseOptOut(section, "SaleOptOut")
+
+        // Service provider mode doesn't use the opt-out fields, so no further ones are raised.
+        if (!optOutAllPurposes || section.getFieldValue("MspaServiceProviderMode") == 1) {
+            return
+        }
+
+        when (section.id) {
+            7 -> {
+                raiseOptOut(section, "SharingOptOut")
+                raiseOptOut(section, "TargetedAdvertisingOptOut")
+            }
+            // Id 13 has no SharingOptOut.
+            13 -> raiseOptOut(section, "TargetedAdvertisingOptOut")
+        }
+    }
+
+    /** Writes 1 to the field if it holds 2; any other value, such as 0, is kept. */
+    private fun raiseOptOut(section: GppUsCcpaSection, field: String) {
+        if (section.getFieldValue(field) == 2) {
+            section.setFieldValue(field, 1)
+        }
+    }
+
     /** Sets the opt-out fields of every stored section, skipping sections in service provider mode. */
     fun updateOptOuts(optOut: Boolean) {
         // Loads from storage first so the loop sees the persisted sections; a null model returns
@@ -211,9 +245,10 @@
                     section.setFieldValue("TargetedAdvertisingOptOut", value)
                 }
             }
-            // Sections flagged as opted out keep SaleOptOut at 1
-            if (!optOut && section.optedOut && section.getFieldValue("SaleOptOut") == 2) {
-                section.setFieldValue("SaleOptOut", 1)
+            // Sections flagged as opted out keep SaleOptOut at 1, and with optOutAllPurposes the
+            // other opt-out fields as well
+            if (!optOut && section.optedOut) {
+                raiseOptOuts(section)
             }
         }
         // Persists once after the loop, covering every section changed above.
@@ -293,9 +328,10 @@
                         newSection.optedOut = wasOptedOut || optOut
                         newSection.configured = true
                         // Example: an opted-out section whose restored SaleOptOut is 2 is forced
-                        // to 1, while the other opt-out fields stay as restored.
-                        if (newSection.optedOut && newSection.getFieldValue("SaleOptOut") == 2) {
-                            newSection.setFieldValue("SaleOptOut", 1)
+                        // to 1. The other opt-out fields stay as restored, unless
+                        // optOutAllPurposes has them raised in the same way.
+                        if (newSection.optedOut) {
+                            raiseOptOuts(newSection)
                         }
 
                         gppInstance.save()
@@ -304,7 +340,8 @@
                     }
                 }
             } else {
-                // Same section type — only the MSPA fields are refreshed, stored consent data is kept.
+                // Same section type — only the MSPA fields are refreshed, stored consent data is kept
+                // except for opt-out fields that optOut raises from 2 to 1.
                 gppInstance.load()
                 val m = gppInstance.model
                 if (m != null) {
@@ -348,8 +385,8 @@
                         // true flag from the old section.
                         existingSection.optedOut = optOut
                         existingSection.configured = true
-                        if (existingSection.optedOut && optOut && existingSection.getFieldValue("SaleOptOut") == 2) {
-                            existingSection.setFieldValue("SaleOptOut", 1)
+                        if (existingSection.optedOut && optOut) {
+                            raiseOptOuts(existingSection)
                         }
                         gppInstance.save()
                         return
@@ -367,9 +404,9 @@
         section.optedOut = optOut
         section.configured = true
         // With optOut true and SaleOptOut 2 from the defaults or mode 2, SaleOptOut becomes 1; in
-        // mode 1 it stays 0.
-        if (section.optedOut && optOut && section.getFieldValue("SaleOptOut") == 2) {
-            section.setFieldValue("SaleOptOut", 1)
+        // mode 1 it stays 0. With optOutAllPurposes the other opt-out fields go from 2 to 1 too.
+        if (section.optedOut && optOut) {
+            raiseOptOuts(section)
         }
 
         gppInstance.save()
